Only the code-login screen is ever tested with a wrong verification code. Registering, resetting a forgotten password, binding a WeChat login to a phone, and both steps of changing the phone are tested only with the accepted code. If one of those flows stopped checking the code, the account tests would still pass. Each of these flows should also get a wrong code with everything else correct. The tests should show that it is refused, that the screen stays open without reporting success, and that the account, password, binding or phone is unchanged afterwards.

The code-login case is the only one that types a bad code. It enters 9999, taps the button, idles, expects the toast 验证码错误或已失效, and then checks that no user is saved. That is a sound check for one screen. The registration and WeChat binding lines go straight from sending the code to typing 1234, and the password reset and phone change are only tried with 1234 as well.

The verification code is what proves that the person holds the phone, so each screen that asks for one depends on the refusal. These screens probably post to different server calls, so a correct refusal at code login says little about the others. A slip in one of them, such as the code being left out of the request or its answer being ignored, would leave every success case green.

Registration shows the gap. For a generated phone such as 13956789012, the present lines send a code, type 1234 and go on to a successful registration. If the screen or the server ignored the code entirely, that sequence would give the same result. With the new lines, the same phone first goes in with 9999, the invite code FL10001 and the password pw2468. An app that ignored the code would register the account, and the expected refusal toast would not be there.

I want every wrong attempt to have exactly one fault. If the registration attempt also lacked a password, the screen would refuse it for that reason and the code would never be judged. So the phone, invite code and password are all valid there. The reset has a valid new password, and the WeChat binding uses 13800000005, the same phone that the success case then binds.

The steps common to all screens belong in one helper, confirmWrongCode, which takes the screen and the id of its button. The button has to be a parameter, because code login uses btn_login, registration uses btn_register and the others use btn_confirm. The field is R.id.code in each of them. The helper types 9999, taps, idles so that the answer lands, and reads the toast. Code login moves over to it too, so the refusal text stands in one place and the existing check keeps its strength.

The toast alone is not enough. A screen could show the refusal and still close, or hand a success result to the screen that opened it, which would then carry on as if the code were right. So the helper also asserts that the activity is not finishing and that its result code is still RESULT_CANCELED, the value an activity has until it sets another. Code login gains both checks as well.

A stale toast could in principle satisfy the text check. That does not happen here, because every attempt sends a code first, and sending should show a toast of its own about the code being on its way. When the helper then reads the refusal text, it must come from the tap it has just made. For the same reason I send a code even on screens where a made-up one might be refused without sending.

The obvious shortcut is to type 1234 into the same screen after the refusal. I avoid it. Whether a sent code survives a wrong attempt is the server's decision, and the send button may well be counting down after its first use. Neither is what this work is about, and a test that relies on either could fail for reasons unrelated to the refusal. Instead, the success cases start on a freshly opened screen and send their own code.

A refusal on screen still has to be matched by nothing having changed on the server. For registration, I log in with the new phone and pw2468 and expect no main screen and the toast 用户不存在. After that the phone is registered on a new screen, which also shows that the failed attempt did not use the number up.

For the forgotten password, the account starts at 654321. The refused reset asks for abc123, so afterwards abc123 must give 密码错误 and 654321 must still sign in. This goes ahead of the loop rather than inside it. The loop's two passes change the password and put it back, and the wrong attempt needs to run only once against the starting value. If a broken reset did go through, the toast check stops the test before the loop makes the picture harder to read.

The WeChat case needs a different proof, because the binding is not visible on the check screen. After the refusal there must be no saved user and no main screen started. The same WeChat code then answers once more with LOGIN, and the toast must again be 该微信尚未绑定手机号. If the refused attempt had bound the phone anyway, that second answer would sign the account in. The answer opens a new check screen, and the phone and 1234 go in there as they do now.

The phone change has two steps that take a code, and they fail in different ways. On the first screen, a wrong code must not lead on to ResetPhoneActivity, so I assert that it is not started. On the second, a wrong code must not move the account to the new number. I give these a test of their own on 13800000002 rather than adding them to the loop that changes a phone and changes it back. The second step opens ResetPhoneActivity directly for the signed-in user, since the refused first step never gets there. The saved phone must remain 13800000002, a login with 13899999999 must find no user, and the original number must still sign in.

One expectation is an inference. I take it that all these calls answer a bad code with the same text that code login shows. The wording is general and probably comes from one shared check, but the first run has to confirm it. If a screen turned out to use another message, I would pass the expected text to the helper and keep the assertion rather than relax it.

Little else has to change. The helper needs the assertFalse import. The comment at the top of the class speaks of two helpers at the end, which becomes three, and it should also state the rule about wrong codes, so that whoever adds another screen asking for a code knows to cover the refusal. No account is meant to end up altered by the new cases, so they need no second pass to restore anything.

@@ -4,12 +4,14 @@
  * land. It then checks the latest toast, the user SpUtils saved, and the Intents the app started.
  * Tests that change an account on the server, such as its password or phone, do it in two passes
  * that put the old value back. Registrations use phone numbers and WeChat codes built from
- * System.nanoTime, so a rerun does not meet a number or code an earlier run already used. The two
- * helpers at the end are shared by several tests.
+ * System.nanoTime, so a rerun does not meet a number or code an earlier run already used. Every
+ * screen that asks for a verification code is also given a wrong one, which must be refused and
+ * change nothing. The three helpers at the end are shared by several tests.
  */
 package com.pelbezo.fanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -207,6 +209,20 @@
         login = open(LoginActivity.class, null);
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        // A wrong code first. Everything else is filled in correctly, so only the code can be
+        // what is refused.
+        sendCode(register, phone);
+        type(register, R.id.et_invite_code, "FL10001");
+        type(register, R.id.et_password, "pw2468");
+        confirmWrongCode(register, R.id.btn_register);
+        // The refused attempt left no account behind.
+        assertNull(login(phone, "pw2468"));
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        // The same phone is then registered on a fresh screen, with a code of its own.
+        login = open(LoginActivity.class, null);
+        login.findViewById(R.id.tv_register).performClick();
+        register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
         sendCode(register, phone);
         type(register, R.id.code, "1234");
         type(register, R.id.et_invite_code, "FL10001");
@@ -228,6 +244,16 @@
 
     @Test
     public void forgottenPasswordIsReset() {
+        // A wrong code first: the new password must not take hold and the old one must still work.
+        open(LoginActivity.class, null).findViewById(R.id.tv_forget_password).performClick();
+        ForgetPasswordActivity refused = open(ForgetPasswordActivity.class);
+        sendCode(refused, "13800000003");
+        type(refused, R.id.et_password, "abc123");
+        confirmWrongCode(refused, R.id.btn_confirm);
+        assertNull(login("13800000003", "abc123"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login("13800000003", "654321"));
+
         // Each pair is {new password, old password}. The first pass moves the account from 654321
         // to abc123, and the second moves it back. After each reset the old password is refused
         // and the new one is accepted.
@@ -269,6 +295,18 @@
         check.findViewById(R.id.send_sms).performClick();
         idle();
         assertEquals("验证码已发送至138****0005", ShadowToast.getTextOfLatestToast());
+        // A wrong code signs nobody in.
+        confirmWrongCode(check, R.id.btn_confirm);
+        assertNull(SpUtils.getUser());
+        assertNull(started(MainActivity.class));
+        // The same WeChat answers again and is still unbound, so the refused code bound nothing.
+        // That answer opens a fresh check screen, where the right code is used.
+        weChatAnswers(code, "LOGIN");
+        assertEquals("该微信尚未绑定手机号", ShadowToast.getTextOfLatestToast());
+        check = open(WeChatUserCheckActivity.class);
+        type(check, R.id.et_user_phone, "13800000005");
+        check.findViewById(R.id.send_sms).performClick();
+        idle();
         type(check, R.id.code, "1234");
         check.findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -383,11 +421,7 @@
 
         LoginByValidateCodeActivity byCode = open(LoginByValidateCodeActivity.class, null);
         sendCode(byCode, "13800000001");
-        // 9999 is refused, while the other tests show 1234 being accepted.
-        type(byCode, R.id.code, "9999");
-        byCode.findViewById(R.id.btn_login).performClick();
-        idle();
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        confirmWrongCode(byCode, R.id.btn_login);
         assertNull(SpUtils.getUser());
 
         RegisterActivity register = open(RegisterActivity.class, null);
@@ -399,6 +433,48 @@
         idle();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(SpUtils.getUser());
+    }
+
+    @Test
+    public void wrongCodesLeaveThePhoneUnchanged() {
+        View self = meTab(login("13800000002", "123456"));
+        self.findViewById(R.id.iv_set).performClick();
+        open(AppSetActivity.class).findViewById(R.id.tv_phone).performClick();
+        // First step: the code sent to the current number. A wrong one must not lead on to the
+        // screen that takes the new number.
+        CheckPhoneActivity check = open(CheckPhoneActivity.class);
+        check.findViewById(R.id.send_sms).performClick();
+        idle();
+        confirmWrongCode(check, R.id.btn_confirm);
+        assertNull(started(ResetPhoneActivity.class));
+
+        // Second step: the code sent to the new number. The screen is opened directly, because the
+        // refused first step does not start it. No account uses 13899999999, so only the code can
+        // be what is refused.
+        ResetPhoneActivity reset = open(ResetPhoneActivity.class, null);
+        sendCode(reset, "13899999999");
+        confirmWrongCode(reset, R.id.btn_confirm);
+        assertEquals("13800000002", SpUtils.getUser().getUserphone());
+
+        // The server kept the old number too: the new one has no account and the old one signs in.
+        assertNull(login("13899999999", "123456"));
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login("13800000002", "123456"));
+    }
+
+    /**
+     * Types a wrong verification code, taps button and checks the refusal. The caller sends a code
+     * and fills in the other fields first.
+     */
+    private static void confirmWrongCode(Activity screen, int button) {
+        // 9999 is refused, while the tests show 1234 being accepted.
+        type(screen, R.id.code, "9999");
+        screen.findViewById(button).performClick();
+        idle();
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try and reports no success to the screen that opened it.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Types the phone, taps send and returns the toast the answer shows. */
